Tapping next on the enter-number screen leaves no trace in the device log. When a number is rejected, when it is treated as a mismatch, or when the check request goes out, there is nothing to confirm which path ran. A stored number that was never set looks exactly like one that differs. I want debug log lines for each outcome of the click, without ever writing the phone number itself to the log.

The click handler has three outcomes. It rejects the raw text when `InputValidator.isValidPhone` fails, sets an error on `phoneInputLayout` and returns. Otherwise it compares the text with the activity's stored `phoneNumber` and records a match or mismatch event. It then clears focus, records a submit event and sends a `CheckNumberRequest` with a `CheckNumberCallback`. The only observable side effects are analytics calls, UI changes and the outgoing request. When the screen behaves unexpectedly, logcat cannot tell us whether validation failed, which comparison branch ran, or whether the request was dispatched.

The mismatch branch is the most ambiguous one. The existing comment says a null stored `phoneNumber` counts as a mismatch rather than throwing. So "the user typed a different number" and "the activity never had a stored number" produce the same events. A log line in that branch should distinguish the two. The rejected-input path is also silent apart from the error text, so it is hard to see from the log whether input was rejected or whether the tap never reached the listener.

I'll use `android.util.Log` at debug level with a fixed tag. Analytics is not the place for this: the event objects are singletons with no payload, and adding fields to them would change what the tracker receives. The tag is "EnterNumberClick" rather than the full class name, because the full name is longer than 23 characters and some platform checks reject longer tags. Phone numbers should not go into logcat verbatim. A small private static `describe` helper therefore reports only the length, or "null" when there is no value. It is applied to both the typed text and the stored number, so every message stays free of the digits.

The log calls go in three spots inside `onClick`: before the error is set on the invalid path, at the top of each comparison branch, and just before `sendRequest`. Each one is placed so it does not change the order of the existing analytics calls, the early return, or the arguments passed to the request and callback. The comment about invalid input ending without analytics or a request stays true, because a log line is neither. The only other additions are the import and the tag constant with the helper. Nothing visible to the activity changes; it still constructs the listener with itself exactly as before.

Edge cases: `describe` must tolerate null, because the stored `phoneNumber` is known to be possibly null, and `getRawText` probably can return null for an empty field as well. The helper never dereferences a null value, so logging cannot introduce a crash that the validator or `equals` currently avoids. A test could capture log output, or simply assert that the analytics event sequence and request arguments are unchanged for the invalid, match and mismatch cases. It should also check that a null stored number yields "stored null".

Example: for raw text "12345" that fails validation, the handler today only sets the error. With the change it also logs "Rejected phone input (length=5)". Now suppose "+48600111222" passes validation and the stored number is null. Today it silently records mismatch and check events. With the change it first logs "Phone input differs from stored number (input length=12, stored null)", then later "Sending CheckNumberRequest (length=12)".

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.EnterNumberViewModel;
@@ -20,6 +21,13 @@
 import pl.fenlalia.gjd.communication.frames.request.CheckNumberRequest;
 
 public final class EnterNumberClickListener implements View.OnClickListener {
+    private static final String TAG = "EnterNumberClick";
+
+    // Phone numbers are never written to the log verbatim; only their length is reported.
+    private static String describe(String phone) {
+        return phone == null ? "null" : "length=" + phone.length();
+    }
+
     public final EnterNumberActivity activity;
 
     public EnterNumberClickListener(EnterNumberActivity enterNumberActivity) {
@@ -32,15 +40,20 @@
         String rawText = enterNumberActivity.binding.phoneInput.getRawText();
         if (!InputValidator.isValidPhone(rawText)) {
             // Invalid input ends here, so no analytics event is recorded and no request is sent.
+            Log.d(TAG, "Rejected phone input (" + describe(rawText) + ")");
             enterNumberActivity.binding.phoneInputLayout.setError(enterNumberActivity.getString(2132018783));
             return;
         }
         // rawText is the receiver, so a null stored phoneNumber counts as a mismatch rather than
         // throwing.
         if (rawText.equals(enterNumberActivity.phoneNumber)) {
+            Log.d(TAG, "Phone input matches stored number (" + describe(rawText) + ")");
             ((EnterNumberViewModel) enterNumberActivity.analyticsTracker.getValue()).getClass();
             AnalyticsTracker.track(NumberMatchEvent.INSTANCE);
         } else {
+            // Distinguishes a differing number from a stored number that was never set.
+            Log.d(TAG, "Phone input differs from stored number (input " + describe(rawText)
+                    + ", stored " + describe(enterNumberActivity.phoneNumber) + ")");
             ((EnterNumberViewModel) enterNumberActivity.analyticsTracker.getValue()).getClass();
             AnalyticsTracker.track(NumberMismatchEvent.INSTANCE);
             // A mismatch records two events, while a match records only one.
@@ -49,6 +62,7 @@
         KeyboardUtils.clearFocus(enterNumberActivity.binding.phoneInput);
         ((EnterNumberViewModel) enterNumberActivity.analyticsTracker.getValue()).getClass();
         AnalyticsTracker.track(NumberSubmitEvent.INSTANCE);
+        Log.d(TAG, "Sending CheckNumberRequest (" + describe(rawText) + ")");
         // The callback receives the same rawText that was validated and compared.
         enterNumberActivity.sendRequest(new CheckNumberRequest(rawText), new CheckNumberCallback(enterNumberActivity, rawText), true);
         enterNumberActivity.hideSoftInput(enterNumberActivity.binding.phoneInput);
